The delete confirmation opened from the first row of the subway selector sheet does not behave like a finished dialog. The "no" button does nothing at all, and confirming with "yes" leaves the dialog open over the screen. Every tap on the row stacks another copy of the dialog. Neither the dialog nor the sheet is closed when the fragment's view goes away, so they can outlive the screen that owns them.

The wanted behaviour:
- "no" closes the dialog.
- "yes" still runs the existing confirmation handling and then closes the dialog.
- Only one confirmation is open at a time.
- The sheet and the dialog close together with the view.

Today `onViewCreated` builds a `BottomSheetHelper`, inflates the selector layout and shows it straight away. The close icon calls `bottomSheet.dismissDialog()`. The first row's click handler builds a brand-new `Dialog` on every tap, with a transparent window background and the `item_delete_dialog` content. It looks up `btn_yes` and `btn_no` and wires only the yes button, passing a `SubwayShowCardsClickListener` that holds this fragment. The local `noBtn` is fetched and then never used, and the comment says outright that the dialog is not dismissed by the yes handling. The confirmation flow is therefore only half built: one of its two buttons is dead, and the other leaves the dialog on screen.

There are four concrete gaps:
- Pressing "no" has no effect. The only ways out are the back key or a touch outside the window.
- Pressing "yes" hands control to the listener, and the dialog stays up unless that listener happens to close it. It has no reference to the dialog, since it is built with the fragment alone, so it probably does not.
- Because a fresh `Dialog` is created per tap and nothing remembers it, two quick taps on the row produce two stacked confirmations. Confirming one still leaves the other behind.
- Nothing in the fragment closes the dialog or the sheet when the view is torn down. Both are windows tied to the activity, so they stay visible after navigating back and can leak that window.

I want to turn the confirmation into a small, self-contained piece of the fragment. It should be remembered while it is showing, have both buttons wired, and be closed together with the view. I am moving its construction out of the anonymous row handler into a private `showDeleteDialog` method. The row handler then becomes a single call, and the dialog logic is no longer buried three levels deep inside `onViewCreated`.

For the yes button I keep the `SubwayShowCardsClickListener` exactly as it is used now, constructed with `SubwayShowCardsFrg.this`. The only difference is that I invoke it from a wrapping `View.OnClickListener` and dismiss the dialog after it returns. Since the listener is passed to `setOnClickListener` today, it is a `View.OnClickListener`, so calling its `onClick(v)` directly with the same button view gives it the same input it receives now. I prefer this to adding a dismiss call inside that listener. The listener lives elsewhere, is shared by its constructor contract with just the fragment, and should keep whatever it does unchanged. The "no" button simply dismisses.

For the single-dialog rule I add a public `deleteDialog` field next to the existing `bottomSheet` field, following the file's habit of public fields. `showDeleteDialog` returns early when `deleteDialog` is non-null and showing. An `OnDismissListener` clears the field when the dialog goes away, whether through either button, the back key or an outside touch. That listener compares against its own dialog before clearing, so a late dismissal of an old instance cannot wipe out a newer one. This needs `android.content.DialogInterface` imported.

An alternative the code suggests is to build the dialog once in `onViewCreated` and reuse it. That would keep a window alive for the whole view lifetime even when the user never taps the row, and the yes and no wiring would still need the same work. Building on demand and tracking the live instance is lighter and matches the current "fresh dialog per tap" intent, minus the stacking.

For teardown I override `onDestroyView`. It dismisses `deleteDialog` if present and nulls it, calls `bottomSheet.dismissDialog()` when a helper exists, and then calls `super.onDestroyView()`. The null check on `bottomSheet` covers a view destroyed before `onViewCreated` ran. `Dialog.dismiss()` is a no-op on an already dismissed dialog. `dismissDialog` on a sheet the user already closed with the icon is probably safe too, since the close icon calls it in just that state, though that still has to be checked in the helper. One related case: if the confirmation listener navigates away, `onDestroyView` may dismiss the dialog before the wrapper's own `dismiss()` runs, and that second call is harmless.

I also keep `getActivity()` as the dialog's context, as today, and keep the existing comment about the transparent window background. I rewrite the yes-button comment, because "the dialog itself is not dismissed here" becomes false, and I update the header comment to describe the no button, the one-at-a-time rule and the teardown. The `binding.setFragment(this)` call and the back-arrow `ActionClickListener` with code 9 are untouched, so the toolbar binding and the back navigation through `requireActivity().onBackPressed()` keep working.

Two concrete cases. Tapping the first row twice and then pressing "yes" once currently leaves two dialogs, runs the listener once and leaves both on screen. With the change, the second tap returns early because `deleteDialog.isShowing()` is true. "Yes" then runs the listener once and the single dialog closes, with `deleteDialog` back to null. Opening the confirmation and pressing "no" currently changes nothing; with the change the dialog closes and a later tap on the row opens a fresh one.

A test should pin down four things:
- Repeated row taps leave exactly one showing dialog.
- "No" dismisses without invoking the confirmation listener.
- "Yes" invokes it once and then dismisses.
- After `onDestroyView` neither the dialog nor the sheet is showing.

@@ -1,11 +1,14 @@
 /*
  * Shows the subway card list screen and opens a selector bottom sheet as soon as the view is
  * created. The sheet's close icon dismisses it, and its first row opens a delete confirmation
- * dialog whose yes button is handled by a listener bound to this fragment.
+ * dialog. Its yes button is handled by a listener bound to this fragment and then closes the
+ * dialog, its no button simply closes it, and only one such dialog is open at a time. The sheet
+ * and the dialog are both dismissed when the fragment's view is destroyed.
  */
 package ir.normevia.idpay.view.ui.fragment.dashboard.zaldeRa;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,8 @@
     public static final int defaultCode = 0;
     public ToolbarLayoutBinding binding;
     public BottomSheetHelper bottomSheet;
+    // The delete confirmation currently on screen, or null when none is showing.
+    public Dialog deleteDialog;
 
 
     public SubwayShowCardsFrg() {
@@ -78,18 +83,63 @@
         bindingSS.rowOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh dialog is built on every tap; its window background is made transparent
-                // so only the item_delete_dialog layout's own background is drawn.
-                Dialog dialog = new Dialog(getActivity());
-                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                dialog.setContentView(R.layout.item_delete_dialog);
-                Button yesBtn = dialog.findViewById(R.id.btn_yes);
-                Button noBtn = dialog.findViewById(R.id.btn_no);
-                // Confirming hands control to the listener holding this fragment; the dialog
-                // itself is not dismissed here.
-                yesBtn.setOnClickListener(new SubwayShowCardsClickListener(SubwayShowCardsFrg.this));
-                dialog.show();
+                showDeleteDialog();
             }
         });
     }
+
+    private void showDeleteDialog() {
+        // Only one confirmation may be open at a time; further taps on the row while it is
+        // showing do not stack another dialog on top of it.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // The window background is made transparent so only the item_delete_dialog layout's
+        // own background is drawn.
+        final Dialog dialog = new Dialog(getActivity());
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.setContentView(R.layout.item_delete_dialog);
+        Button yesBtn = dialog.findViewById(R.id.btn_yes);
+        Button noBtn = dialog.findViewById(R.id.btn_no);
+        final SubwayShowCardsClickListener confirmListener = new SubwayShowCardsClickListener(SubwayShowCardsFrg.this);
+        yesBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Confirming still hands control to the listener holding this fragment, and the
+                // dialog is closed afterwards so it does not linger over the screen.
+                confirmListener.onClick(v);
+                dialog.dismiss();
+            }
+        });
+        noBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The sheet and the confirmation dialog belong to this view; close them with it so
+        // neither outlives the screen.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        if (bottomSheet != null) {
+            bottomSheet.dismissDialog();
+        }
+        super.onDestroyView();
+    }
 }
